In the plan-date test, the calendar day cell is found by class name, label and isShown, and the first match in depth-first order is clicked. isShown does not mean the cell is on screen. The calendar probably keeps the neighbouring months' pages laid out beside the current one, and those pages are still visible. A cell with the same number there can be picked instead of this month's, and then the stored date and the row text disagree with the expectation. The test should click a day only on the page actually displayed, and fail clearly when that page has no such cell or has more than one.

The watchedAndPlanSaved test opens the plan dialog from a video row. It works out a day number from today with DAY_OF_MONTH % 28 + 1 and clicks the calendar cell with that label. Then it expects the database and the row to hold that day with the current month and year. The cell is found by the static helper day. It walks the view tree depth-first and returns the first view whose simple class name is DayView, whose isShown is true and whose text equals the label. If nothing matches it returns null, and the comment in the test says the click then throws.

The helper's own comment says the isShown check passes over cells with the same number that are not displayed. That holds only for cells made invisible, or cells under an invisible or gone ancestor. isShown walks up the parent chain and looks at visibility flags. It does not look at position. A month calendar built on a pager probably keeps the previous and next month pages attached and VISIBLE, laid out just off either edge of the pager, so that a swipe can show them at once. Every DayView on those pages is "shown" as far as isShown knows, and each page has a full run of numbers, 1 to 28 at least.

So the search really returns the first cell in child order with the right label, whichever month page it sits on. Which page comes first among the pager's children depends on the order in which the pager added them. That is an internal detail of the pager and of how the calendar sets its initial page. Nothing in the test pins that order down. If the previous month's page comes before the current one, the helper returns the previous month's cell for every label.

Take today as the 14th. The formula gives 14 % 28 + 1 = 15. The current page and both neighbouring pages each hold a DayView labelled "15". Under the present lines, the first one reached wins. If that is the previous month's, the click stores the previous month. The first assertion then compares "15 M 2024" built from c.get(Calendar.MONTH) + 1 against a stored string with M one lower, and the test fails for a reason unrelated to the code under test. If the pager's order happens to put the current page first, the test passes. The result rests on an ordering the test never checks.

A second example shows the null path. Today is the 28th, so the formula gives 28 % 28 + 1 = 1. Under the present lines, if no cell labelled "1" passed the filter, day would return null and the test would die with a bare NullPointerException on performClick. That says nothing about what was looked for.

The fix belongs in the helper, because the helper decides what counts as the cell the user would see. The test body only needs its comment corrected. I want two things. First, a cell counts only if it is actually on screen, not just flagged visible. Second, the helper no longer takes the first match. It collects every qualifying cell and asserts there is exactly one.

For "on screen" I use View.getGlobalVisibleRect with a scratch Rect. It returns false when no part of the view is visible within its ancestors' bounds. That is the case for a page laid out entirely beside the pager's visible area. It is the standard platform call for this question, it needs no knowledge of the calendar library's classes, and it keeps the helper as generic a tree walk as it is now. android.graphics.Rect becomes a new import.

Another way would be to find the pager, ask for its current item, and search only inside that page. That means naming the pager class and relying on how the calendar maps items to child views. The file deliberately avoids that: the class comment says cells are found by class name and label, not by id. Comparing each cell's parent page against a month title is even more tied to one library. The visible-rect test answers the real question, whether a user would see this cell, without guessing at structure.

Collecting all matches and asserting a count of one is a sharpening, not just a tidy-up. With the first-match rule, a wrong cell could still be clicked silently whenever two on-screen cells share a label. That could happen if the calendar were ever set to show other-month dates on the current page, with a trailing "1" after the month's own "1". With the count check, that case fails at the lookup with a message naming the label and the count found. Zero matches fail the same way instead of with a NullPointerException later. I use the assertEquals overload with a message and long values. It comes in through the existing static import of assertEquals, so no new static import is needed. ArrayList and List from java.util are the only other imports.

So day keeps its name and signature, View day(View, String), and still returns the cell to click. The recursion moves into a small helper, days, which appends matches to a list. The old recursion returned early on the first hit. Now the whole tree is walked, which is cheap for a dialog with a few month pages.

One edge case needs care: layout. getGlobalVisibleRect returns false for a view with zero size. If the dialog had not been laid out, every cell would be rejected and the count would be zero. The test already calls idle() after clicking calismaplani and before taking the latest dialog. That should let the dialog's window run its traversal, so the cells probably have real sizes by the time day runs. If that ever stops being true, the new assertion reports zero cells for the label, which points straight at the cause. The old code would have silently clicked an unsized but "shown" cell.

The filter checks the class name first, so the cast to TextView is only reached for DayView instances, as before. The visible-rect check sits between isShown and the text comparison, so it runs only on DayViews. The day formula is left alone. It still yields a number from 1 to 28 that differs from today. On the 27th it gives 28, and on the 29th, 30th and 31st it gives 2, 3 and 4. Only the choice of which cell with that number gets clicked changes.

Three comments become false and must be mended. The class header says the day cells are found by class name and label, so it should also mention being on screen. The comment in the test says day returns null when nothing matches, which is no longer so. The helper's own Javadoc and inline comments describe isShown as enough and first-in-order as the rule. Nothing else in the test changes. The assertions on the stored calismaplani string, the row text and the cleared "yok" value stay exactly as they are. After the fix, they always compare against the cell of the month that is actually displayed.

@@ -4,7 +4,7 @@
  * watched flag, set or clear a plan date through a calendar dialog, and start the player. The
  * field a holds the container activity that videos assigns, and top reads the current fragment
  * view from it, so top works only after a has been set. The helpers walk view trees directly
- * because the calendar's day cells are found by class name and label, not by id.
+ * because the calendar's day cells are found by class name, label and being on screen, not by id.
  */
 package com.branovel.kpsshazirlik;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** J6: teachers, their videos and the player, from the Tarih video shortcut. */
 public class VideoTest extends AppTest {
@@ -111,7 +114,8 @@
         // Gives a day from 1 to 28 that exists in every month and always differs from today; for
         // example, on the 5th it gives 6, and on the 28th, 28 % 28 + 1 gives 1.
         int day = c.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-        // day returns null if no shown cell has that label, and the click would then throw.
+        // day fails unless exactly one on-screen cell has that label, so a same-numbered cell of
+        // a neighbouring month's page is never clicked in place of this month's.
         day(d.findViewById(R.id.calendarView), "" + day).performClick();
         d.findViewById(R.id.add).performClick();
         // The date is stored as day, month and year separated by spaces, while the row shows it
@@ -125,17 +129,23 @@
         assertEquals("yok", query("SELECT calismaplani FROM videolist WHERE id=9"));
     }
 
-    /** The shown day cell of the calendar with this label. */
+    /** The one day cell of the calendar with this label that is on screen; fails if not exactly one. */
     static View day(View v, String label) {
-        // Matches on the simple class name DayView and on isShown, so cells with the same number
-        // that are not displayed are passed over.
-        if (v.getClass().getSimpleName().equals("DayView") && v.isShown() && ((TextView) v).getText().toString().equals(label)) return v;
-        // Searches depth-first, and the first match in child order wins.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = day(((ViewGroup) v).getChildAt(i), label);
-            if (found != null) return found;
-        }
-        return null;
+        List<View> cells = new ArrayList<>();
+        days(v, label, cells);
+        // The pager keeps the neighbouring months' pages laid out and visible beside the current
+        // one, so the first match in child order could belong to another month; requiring exactly
+        // one on-screen match rules that out and reports a missing label by name.
+        assertEquals("on-screen day cells labelled " + label, 1, cells.size());
+        return cells.get(0);
+    }
+
+    /** Collects, depth-first, the DayView cells with this label that are shown and on screen. */
+    static void days(View v, String label, List<View> cells) {
+        // isShown only checks visibility flags up the parent chain; getGlobalVisibleRect also
+        // rejects cells lying wholly outside their ancestors' bounds, such as off-screen pages.
+        if (v.getClass().getSimpleName().equals("DayView") && v.isShown() && v.getGlobalVisibleRect(new Rect()) && ((TextView) v).getText().toString().equals(label)) cells.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) days(((ViewGroup) v).getChildAt(i), label, cells);
     }
 
     @Test
